`Device.drawnIcon(pkg)` does not use `pkg` to find which icon to replace. It registers the drawn icon under the id taken by the most recent `app()` call on the same Device. Called for any other package, or on a fresh Device, it registers a drawable that nothing looks up. That package keeps its bitmap icon, and the test that meant to cover drawn icons never reaches that path.

The helper should replace the icon of the package it is given, whichever Device installed it and in whatever order. When the package is not installed at all, it should fail loudly.

Today `drawnIcon` builds a 4x4 `GradientDrawable` and registers it with `addDrawableResolution(pkg, icon - 1, shape)`. `icon` is the per-instance counter that `app()` post-increments when it stamps `ai.icon`, so `icon - 1` is the id of whatever `app()` ran last on this Device. The package name passed in is only half of the lookup key, and the resource id half comes from call order. The comment there admits this: it says the call must be chained after the `app()` call for the same package. The javadoc says it "gives the package installed last" a drawn icon, even though the method takes a package name.

Nothing enforces that ordering, and breaking it fails silently. Take `new Device().app("com.a", ...).app("com.b", ...).drawnIcon("com.a")`. `com.a` gets icon id 0x7f990001 and `com.b` gets 0x7f990002, leaving the counter at 0x7f990003. `drawnIcon` then registers the shape under (`com.a`, 0x7f990002). But `com.a`'s installed `ApplicationInfo.icon` is 0x7f990001, so every lookup still finds the bitmap that `app()` registered. The rows show a `BitmapDrawable`, and whatever branch the adapter has for non-bitmap icons never runs. The test still passes, so nobody would notice.

The second bad case is a fresh Device. A test may install `com.a` with one Device and later style it with `new Device().drawnIcon("com.a")`. There `icon` is still at its starting value 0x7f990001, so `icon - 1` is 0x7f990000, which no `app()` call ever hands out. The registration is a no-op. Since installed packages and icon drawables stay for the whole test, as the class comment says, reaching back to an earlier package is reasonable. The helper just cannot do it.

The cause is that the helper tries to recompute a fact the package manager already holds. `app()` puts the id into `ai.icon` and installs that `ApplicationInfo` through `ShadowPackageManager.installPackage`. So the correct id for any package is whatever the package manager reports for it. I will read it back with `context().getPackageManager().getApplicationInfo(pkg, 0).icon`. That call goes through the same package manager the code under test probably uses to fetch icons, so the drawable ends up under exactly the key that lookup asks for.

I considered one alternative: keep a `Map<String, Integer>` from package to icon id inside the Device and have `app()` fill it. That fixes the first example but not the second. A fresh Device has an empty map, so it would still have to fail or guess for packages another instance installed. It would also be a second copy of state the package manager already owns, and the two could drift if a test reinstalled a package some other way. Reading from the package manager needs no new field and works across instances.

Another option is to make the counter static so ids are unique for the whole test. That does nothing for the real problem. The key would still come from call order rather than from `pkg`, and ids already only need to be unique per package, because the drawable resolutions are keyed by package name and id together.

For an unknown package, `getApplicationInfo` throws `PackageManager.NameNotFoundException`. That is exactly the silent-misuse case I want to surface, so I will turn it into a test failure naming the package. The file reports failures through JUnit's `fail`. But `fail` does not tell the compiler that control stops, and I need the id definitely assigned after the try. So I will throw an `AssertionError` carrying the package name and the original exception as its cause. JUnit reports that the same way `fail` does. This needs one new import, `android.content.pm.PackageManager`, for the exception type.

The intended use keeps working. `app("com.x", ...).drawnIcon("com.x")` previously registered under `icon - 1`, which equals `com.x`'s id. Now the helper reads `com.x`'s installed `ApplicationInfo`, whose `icon` is that same value. The same `(pkg, id)` key is overwritten with the shape and the visible result is unchanged. The method still returns `this`, so chaining is unaffected. Re-installing a package on one Device behaves as before too: `installPackage` replaces the `ApplicationInfo`, so the id read back is the newest one, matching what the counter gave.

One edge is the app's own package. `self()` only queues a process for it and never installs anything. Robolectric probably already has the app under test registered in its package manager, so `drawnIcon` on that name would probably find an `ApplicationInfo`. That would still need checking before any test relies on it. If the icon there is 0 the registration is harmless. I will not special-case it, because no test styles the app's own icon.

Several comments become false and need mending. The inline comment explaining `icon - 1` and the chaining rule goes, replaced by one saying the id is read back from the installed package. The javadoc changes from "the package installed last" to the package passed in. The field comment on `icon` should say that `drawnIcon` no longer depends on that counter. The class comment can say that `drawnIcon` applies to any package installed earlier in the test, since that is now the documented way to reach back across instances.

A test pinning this down would install two packages on one Device, give the first one a drawn icon, and load the list. The first row's icon should then be a non-bitmap drawable and the second row's should still be a `BitmapDrawable`. Under the present helper the first row would silently show a bitmap. A second case would install a package with one Device and style it with a fresh one. A third would call `drawnIcon` for a name nothing installed and expect an `AssertionError`.

None of the existing call sites change meaning. `app`, `self`, `launcher`, `apply` and the static waiting and row helpers are untouched. Their behaviour, the ids `app()` hands out, the version strings and the memory values all stay as they are. Only `drawnIcon`'s choice of key differs, and its new failure applies only to a package that is not installed at all.

@@ -2,8 +2,9 @@
  * Builds the fake device state the screen tests read. app() and self() install packages through
  * Robolectric's package manager and queue running processes in this instance, and apply()
  * publishes that queue to the activity manager. The static helpers wait for loads and drive rows
- * and menus. Installed packages and icon drawables stay for the whole test, but each apply()
- * replaces the running set with this instance's processes alone.
+ * and menus. Installed packages and icon drawables stay for the whole test, and drawnIcon() can
+ * restyle any of those packages, whichever Device installed it; each apply() replaces the running
+ * set with this instance's processes alone.
  */
 package com.developer.apphub.taskkillerapp;
 
@@ -20,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,7 +50,8 @@
     private final List<RunningAppProcessInfo> processes = new ArrayList<>();
     /**
      * Icon resource id for the next app() call. Each call takes the current value and advances it,
-     * so every package gets its own id within this instance.
+     * so every package gets its own id within this instance. drawnIcon() does not rely on this
+     * counter; it reads the id back from the installed package.
      */
     private int icon = 0x7f990001;
 
@@ -103,13 +106,23 @@
         return this;
     }
 
-    /** Gives the package installed last an icon that is drawn, not a bitmap (as adaptive and vector icons are). */
+    /**
+     * Gives the installed package an icon that is drawn, not a bitmap (as adaptive and vector icons
+     * are). The package may have been installed by any Device earlier in the test; an unknown
+     * package fails the test.
+     */
     Device drawnIcon(String pkg) {
         GradientDrawable shape = new GradientDrawable();
         shape.setSize(4, 4);
-        // icon - 1 is the id taken by the latest app() call on this same Device, so this call must
-        // be chained after that one.
-        shadowOf(context().getPackageManager()).addDrawableResolution(pkg, icon - 1, shape);
+        // The id is read from the installed package, so it is the one its icon is looked up by, no
+        // matter which Device installed it or what was installed after it.
+        int id;
+        try {
+            id = context().getPackageManager().getApplicationInfo(pkg, 0).icon;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(pkg + " is not installed", e);
+        }
+        shadowOf(context().getPackageManager()).addDrawableResolution(pkg, id, shape);
         return this;
     }
 
